The two-argument constructor of BaseObserver takes an isShowToast flag and throws it away. Every failure, whether a non-zero result code from the server or a network error, still pops up a toast, even when the caller asked for none. Background requests, such as silent refreshes or update checks, cannot stay quiet unless they override onFailure completely and lose the default handling.

The flag should do what its name says. Passing false suppresses the default toast while onFailure is still invoked. Observers built with the one-argument constructor keep toasting exactly as they do today.

BaseObserver has two constructors. The one-argument form stores the context. The two-argument form takes a boolean isShowToast, but its body is the same single assignment to mContext, so the flag disappears as soon as the constructor returns. Nothing in the class can consult it afterwards.

The default onFailure has an if on errorCode == RESPONSE_CODE_FAILED && mContext != null, and both arms call disposeEorCode(msg, errorCode). That call does nothing but ToastUtils.showToast(msg). Every failure that reaches the base onFailure therefore becomes a toast. That covers business failures from onNext and classified exceptions from onError, which funnels every throwable through onFailure as well. The parameter name and the "By default" wording in the class comment both promise a way to switch this off, and no such way exists.

The cause is simple: the value is never stored. The fix has to keep the flag in the object and check it at the one point where the default toast is issued. That point is onFailure, because onNext and onError both report through it. Guarding there covers server-side codes and transport errors alike, without touching the classification logic in onError.

I considered checking the flag inside disposeEorCode instead. That method is private final and is only ever reached from onFailure, so the effect would be the same. I prefer to check in onFailure anyway, because the decision "show something to the user or not" belongs with the default handling that subclasses choose to call or skip. disposeEorCode can keep meaning "show this message". I also considered leaving the two-argument constructor alone and adding a setter. That keeps the broken constructor broken and adds API surface nobody asked for, so I reject it.

For storage I will add a private final boolean field, named mShowToast to match the m prefix already used on mContext. The one-argument constructor will delegate to this(context, true). The single place that assigns both fields becomes the two-argument constructor. Defaulting to true matters: the program builds observers with new BaseObserver<...>(getActivity()) or with an application instance in many presenters and managers, and none of them uses the two-argument form. Those callers rely on the toast appearing, so their behaviour must not move at all.

Inside onFailure, the existing if/else has two identical arms, and the mContext != null test changes nothing. Now that the method gains a real condition, I will replace that dead split with an early return when mShowToast is false, followed by the unchanged disposeEorCode(msg, errorCode) call. For the default case this is behaviour-preserving. Whether mContext was null or not, and whatever the code was, the toast was shown before and is shown after. The comment above the branch says that whatever the code, the default handling shows msg as a toast, and that becomes false for the new case. I will reword it to say the toast appears unless the observer was built with isShowToast set to false.

The class header needs the same correction. It currently states flatly that by default onFailure shows the message as a toast. I will add that this holds unless isShowToast was false, and leave the rest of that comment as it is.

Here is an example from the server path. An observer is built with new BaseObserver<JsonObject>(ctx, false), and onNext receives a BaseHttpResult whose code is 5 and whose message is "x". Today onNext calls onFailure(5, "x"), the else arm runs disposeEorCode, and "x" is toasted. With the change, onFailure(5, "x") is still called, which matters for subclasses that call super.onFailure and then react, but the early return skips the toast. The same input on an observer built with the one-argument constructor toasts "x" both before and after.

Here is an example from the error path. onError receives a SocketTimeoutException, so code becomes RESPONSE_CODE_FAILED, which is -1, and httpMsg becomes "服务器响应超时". Today that message is toasted regardless of how the observer was constructed. After the change, an observer built with false passes through onFailure(-1, "服务器响应超时") silently, and one built with true or with the one-argument constructor toasts it as before.

There are a few edge cases. A subclass that overrides onFailure without calling super never reached the toast and is unaffected. A subclass that calls super.onFailure now gets the flag honoured, which is exactly what constructing with false means. onSuccess, onComplete, onSubscribe and getDisposable do not touch the flag and behave as before. The field is final and set only in the constructor chain, so there is no window where it is observed unset. The error codes and messages passed to onFailure, and the order of the classification branches in onError, stay the same.

A test should pin down three things. With the one-argument constructor, onNext with a non-zero code still leads to ToastUtils.showToast with the server message. With the two-argument constructor and false, both onNext with a non-zero code and onError with, say, a ConnectException still invoke onFailure with the same code and message, but no toast is shown. With true, the behaviour matches the one-argument constructor. Checking that an overridden onFailure still receives code -1 and "网络连接异常，请检查网络" for the ConnectException case guards against the guard being placed too early, before the code and message are chosen.

@@ -2,9 +2,9 @@
  * RxJava observer that turns BaseHttpResult responses and stream errors into the ICallBack pair. A
  * body code of 0 yields onSuccess with the data. Any other code, or a thrown error, yields
  * onFailure with a code and a message. Errors are classified by exception type into either the
- * HTTP status or -1 plus a fixed message. By default onFailure shows the message as a toast and
- * onSuccess does nothing, so subclasses override them. The Disposable from onSubscribe is kept for
- * getDisposable.
+ * HTTP status or -1 plus a fixed message. By default onFailure shows the message as a toast,
+ * unless the observer was built with isShowToast set to false, and onSuccess does nothing, so
+ * subclasses override them. The Disposable from onSubscribe is kept for getDisposable.
  */
 package com.obrerex.hair.base.http.observer;
 
@@ -31,17 +31,22 @@
     private Disposable disposable;
     private Context mContext;
     /**
+     * Whether the default onFailure shows the message as a toast.
+     */
+    private final boolean mShowToast;
+    /**
      * A business-level result code in the response body, not an HTTP status.
      */
     private final int RESPONSE_CODE_OK = 0;
     public final int RESPONSE_CODE_FAILED = -1;
 
     public BaseObserver(Context context) {
-        this.mContext = context;
+        this(context, true);
     }
 
     public BaseObserver(Context context, boolean isShowToast) {
         this.mContext = context;
+        this.mShowToast = isShowToast;
     }
 
     @Override
@@ -130,13 +135,13 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Whatever the code, the default handling shows msg as a toast; override to react
-        // differently.
-        if (errorCode == RESPONSE_CODE_FAILED && mContext != null) {
-            disposeEorCode(msg, errorCode);
-        } else {//显示错误信息
-            disposeEorCode(msg, errorCode);
+        // Whatever the code, the default handling shows msg as a toast, unless the observer was
+        // built with isShowToast set to false; override to react differently.
+        if (!mShowToast) {
+            return;
         }
+        //显示错误信息
+        disposeEorCode(msg, errorCode);
     }
 
     private final void disposeEorCode(String msg, int errorCode) {
